The role tests only ever give a user a single role, so nothing checks what a session ends up with when the same menu reaches a user through two roles. Nobody verifies that such a menu shows up once rather than twice, or that it stays after one of the two roles is deleted. Menus that came only through the deleted role should disappear on the next login. The existing login check only asks whether a menu is present, not how many times. Please cover the overlapping-roles case and tighten the presence checks to exact counts.

The session test, `sessionRolesAndMenusFollowNewSessionLoginAndLogout`, gives one user exactly one role carrying exactly one menu. It then checks presence with `hasMenu`, which walks `MenuUtil.getSessionMenus(session)` and returns true at the first entry whose `getMenuid()` equals the wanted id. That answers "is it there", but two copies of the same menu would pass just as well as one.

Duplicates are a real risk once a user holds more than one role. A menu granted by two roles is the obvious way for the session's menu list to be assembled twice over from two role-to-menu rows. Nothing in the file exercises that shape, so a missing de-duplication would go unnoticed.

The second gap is about deleting a role. `usersAndMenusAreAddedRemovedAndGoWithTheirRole` shows that deleting a role clears that role's own user and menu links. It never shows what happens to another role that shares a menu with it. Deleting the second role must not strip the shared menu from the first role's menu list, and it must not hide that menu from a user who still holds the first role. Menus that came only through the deleted role must stop appearing.

I want a counting primitive rather than another boolean. I will add `menuCount`, which runs the same loop over `MenuUtil.getSessionMenus(session)` but increments a counter instead of returning early. `hasMenu` then becomes `menuCount(session, menuid) > 0`. Its callers, the `assertTrue(!hasMenu(...))` lines in the session test, keep exactly their current meaning, and nothing in the file drops a check.

With a count available, I can sharpen the existing login assertion. After `browser.login(loginname, "pw")` the test currently asserts `hasMenu(session, menuid)`. I will turn that into `assertEquals(1, menuCount(session, menuid))`, which is strictly stronger: a count of 1 implies presence.

The same test also calls `RoleUtil.initCache(session)` and then checks the cache flag. I will add a count check after that call too. Re-initialising the role cache should not leave the menu listed twice. If initCache does not touch menus at all, the count simply stays 1, so the assertion costs nothing and guards against re-initialisation appending instead of replacing.

For the new case I will add a small `roleMenus(roleid)` helper. It returns the `value` array of `/role/queryMenuList.do` as a fastjson `JSONArray`, and the new test reads it several times. This needs `com.alibaba.fastjson.JSONArray` imported next to the existing `JSONObject` import. It is the same library, and `getJSONArray` already returns that type, so no new dependency comes in.

The new test creates one user, two menus (`shared` at "/role-test/c.do" and `only` at "/role-test/d.do") and two plain roles. Both roles get the user. `first` gets `shared`, and `second` gets `shared` and `only`. Before logging in, it pins the role side: `roleMenus(first).size()` is 1 and `roleMenus(second).size()` is 2. A fresh `Browser` then fetches `/role/queryList.do` to obtain a session, the same way the existing session test does, and logs in.

Take that logged-in session as the example input. Under the current lines, the only available check is `hasMenu(session, shared)`, which is true whether `shared` is listed once or twice. Under the new lines, `menuCount(session, shared)` must equal 1, and `menuCount(session, only)` must also equal 1. A session that listed `shared` twice now gives a count of 2 and fails.

After logout the admin deletes `second`. The test then checks that `roleMenus(first).size()` is still 1, so the deletion cascade stayed within the deleted role. On logging the same browser in again, `shared` must still count 1 and `only` must count 0. This follows the existing session test, which relies on the same `AppSession` object reflecting logout and relogin, so I reuse that session rather than reaching for a new one. A final logout should bring `shared` to 0, matching how the existing test expects a logged-out session to lose a role-granted menu. Cleanup then deletes `first` and both menus, as the other tests do at their ends.

Some edge cases shape the design. I deliberately avoid default roles in the new test: the session test already covers them, and a default role would make the anonymous and logged-out counts depend on which menus default roles carry. Both menus are created through the existing `menu` helper, so they have `shouldlogin` set to true. That keeps their visibility purely role-driven, as in the existing tests. I also log out before deleting `second` and check menus only after a fresh login. The file gives no sign that a role deletion is pushed into live sessions, so asserting that would pin behaviour nobody has claimed.

I considered a different route: a set-based check comparing the whole list of session menu ids to an expected set. It would be more general. But it would also tie the test to every other menu a session might see from unrelated roles left in a shared database by other tests, which is fragile. Counting occurrences of the one id the test owns is precise and stays isolated, because each test's menus and roles are fresh. I also chose not to rewrite the older tests' inline `queryMenuList` calls to use the new helper, since that would be churn unrelated to the gap being closed.

Apart from the tightened login and initCache counts in the session test, the existing tests keep their assertions. No production code changes. The only new surface is two private helpers and one test method inside the test class.

@@ -7,6 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import top.coos.app.host.AppServer;
@@ -32,6 +33,10 @@
 	private String menu(String url) throws Exception {
 		return admin.ok("/menu/save.do", "name", "m", "url", url, "shouldlogin", "true").getJSONObject("value")
 				.getString("menuid");
+	}
+
+	private JSONArray roleMenus(String roleid) throws Exception {
+		return admin.ok("/role/queryMenuList.do", "roleid", roleid).getJSONArray("value");
 	}
 
 	@Test
@@ -104,9 +109,10 @@
 		browser.login(loginname, "pw");
 		assertEquals(1, session.get(flag));
 		assertEquals(1, session.get(flag + "D"));
-		assertTrue(hasMenu(session, menuid));
+		assertEquals(1, menuCount(session, menuid));
 		RoleUtil.initCache(session);
 		assertEquals(1, session.get(flag));
+		assertEquals(1, menuCount(session, menuid));
 
 		browser.ok("/app/logout.do");
 		assertEquals(0, session.get(flag));
@@ -117,12 +123,55 @@
 		admin.ok("/menu/delete.do", "recordid", menuid);
 	}
 
-	private static boolean hasMenu(AppSession session, String menuid) {
+	@Test
+	public void menuSharedByTwoRolesAppearsOnceAndOutlivesOneOfThem() throws Exception {
+		String loginname = AppServer.unique("tworoles");
+		String userid = AppServer.user(loginname, "pw");
+		String shared = menu("/role-test/c.do");
+		String only = menu("/role-test/d.do");
+		String first = role("name", AppServer.unique("r1"));
+		String second = role("name", AppServer.unique("r2"));
+		admin.ok("/role/addUser.do", "roleid", first, "userid", userid);
+		admin.ok("/role/addUser.do", "roleid", second, "userid", userid);
+		admin.ok("/role/addMenu.do", "roleid", first, "menuid", shared);
+		admin.ok("/role/addMenu.do", "roleid", second, "menuid", shared);
+		admin.ok("/role/addMenu.do", "roleid", second, "menuid", only);
+		assertEquals(1, roleMenus(first).size());
+		assertEquals(2, roleMenus(second).size());
+
+		Browser browser = new Browser();
+		browser.get("/role/queryList.do");
+		AppSession session = browser.session();
+		browser.login(loginname, "pw");
+		assertEquals(1, menuCount(session, shared));
+		assertEquals(1, menuCount(session, only));
+
+		browser.ok("/app/logout.do");
+		admin.ok("/role/delete.do", "recordid", second);
+		assertEquals(1, roleMenus(first).size());
+		assertEquals(shared, roleMenus(first).getJSONObject(0).getString("menuid"));
+		browser.login(loginname, "pw");
+		assertEquals(1, menuCount(session, shared));
+		assertEquals(0, menuCount(session, only));
+
+		browser.ok("/app/logout.do");
+		assertEquals(0, menuCount(session, shared));
+		admin.ok("/role/delete.do", "recordid", first);
+		admin.ok("/menu/delete.do", "recordid", shared);
+		admin.ok("/menu/delete.do", "recordid", only);
+	}
+
+	private static int menuCount(AppSession session, String menuid) {
+		int count = 0;
 		for (MenuInfoBean menu : MenuUtil.getSessionMenus(session)) {
 			if (menu.getMenuid().equals(menuid)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean hasMenu(AppSession session, String menuid) {
+		return menuCount(session, menuid) > 0;
 	}
 }
